Moving the focus through the category list in Live TV reports every category it passes, so holding the down key makes the host act on each one although the user wants only the last. The host should be able to ask, when it creates the category fragment, that a category be reported only after the focus has rested on it for a chosen time. A click, or the screen being paused, must not lose or reorder a selection that is still waiting. Hosts that ask for nothing must get every move at once, as today.

The selection listener calls iCategoryChangeCallback.onRangeChanged directly whenever firstSelection is already false and the item is a CategoryModel. Nothing stands between the focus move and the call. A D-pad key that is held down moves the focus through several categories in quick succession, and the host hears about each of them.

The host is LiveTvFragment, which holds a CategoryFragment in a nullable field. What it does in onRangeChanged still has to be checked, but it probably switches the channel list to the reported category. In that case every intermediate report costs work whose result is replaced a moment later.

Take four categories whose position and id are 1 and 11, 2 and 12, 3 and 13, 4 and 14. The focus starts on the first and moves down three times, 100 ms apart. The present lines call onRangeChanged(2, 11 + 1), then onRangeChanged(3, 13), then onRangeChanged(4, 14). With a delay of 300 ms, the new lines cancel the first two before they are due and call only onRangeChanged(4, 14), 300 ms after the last move.

The host could do this waiting itself inside its callback, but it would then also have to reconcile a late range change with onReset. The fragment sees the selection, the click and its own pause, so it is the better place to keep the three in order. It also keeps the TaskCallback interface untouched, which matters because other classes probably implement it.

I make the delay an optional parameter of newInstance with a default of 0. A Kotlin caller that passes only the list still compiles and gets immediate reports. The value goes into the arguments Bundle beside the categories, because the arguments survive when the system recreates the fragment. A property set by the host after construction would fall back to its default at that point.

A fixed built-in delay would be less code, but it would slow down every existing host and impose one number on all of them. How long a pause feels right depends on how expensive the host's reaction is. A value of zero or below simply means no waiting, since the check is selectionDelayMillis > 0, so no separate validation is needed.

For the waiting I use a Handler on the main looper and a single Runnable. Each new selection removes the scheduled Runnable, stores the new category in pendingCategory and schedules again. There is therefore never more than one report waiting, and the callback still runs on the main thread. The category is stored rather than captured in a new lambda each time, so that other events can deliver the same waiting category early.

The click is the first of those events. Suppose the focus lands on the category 4 and 14 and the user presses the centre key 50 ms later. If the click listener only called onReset, the host would get onReset first and onRangeChanged(4, 14) some 250 ms afterwards, which is the reverse of the present order. So the click listener first delivers whatever is pending and then calls onReset. With no delay nothing is pending at that moment, and the click does exactly what it does now.

Pausing is the second event. A timer that fires after the screen has been left would call the host at a time when it may no longer be able to act, for instance to commit a fragment transaction. Dropping the waiting category instead would leave the grid focused on one category and the host showing another after a return. I therefore deliver it in onPause, before calling super. I also start a wait only while isResumed is true, so a selection event that arrives after the pause goes out immediately and cannot leave a timer behind.

The skipping of the first selection stays as it is: the else branch still only clears firstSelection, so nothing is scheduled for it. One case deserves a mention. If the user moves from a category to its neighbour and back within the delay, the original category is reported again once the focus rests. The present code also reports it on the way back, together with the neighbour, so the host gets one call fewer and no new kind of call. Suppressing the repeat would require assumptions about what the host is showing after onReset, so I leave it.

Two comments need attention. The one on iCategoryChangeCallback says that a selection before assignment throws, but with a delay the exception comes when the selection is reported, so I word it that way. The file header should mention the delay, since it describes when selections reach the callback. The remark that position and id are the category's own values, not its adapter index, moves along with the onRangeChanged call.

A test should use a recording TaskCallback and control the main looper's clock. It should check that three quick moves with a 300 ms delay give one call carrying the last category's position and id, and that the same moves with no delay give three calls at once. Further cases should click during the wait and expect onRangeChanged before onReset, with no second range call after the delay has passed. A last one should pause the fragment during the wait and expect the report to arrive exactly once.

@@ -2,12 +2,15 @@
  * Shows the categories as a one-column Leanback grid, with each category drawn by
  * CategoryCardPresenter. The list comes from the fragment arguments set by newInstance. Selection
  * changes after the first one are reported through iCategoryChangeCallback.onRangeChanged, and
- * clicks through onReset. The host must assign the callback before the user can move the focus.
+ * clicks through onReset. A delay given to newInstance holds a selection back until the focus has
+ * rested on it for that long. The host must assign the callback before the user can move the focus.
  */
 package np.com.androidtv.ui.livetv.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +29,20 @@
 class CategoryFragment : VerticalGridSupportFragment() {
 
     /**
-     * This is lateinit, so a selection or click before it is assigned throws
+     * This is lateinit, so reporting a selection or click before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var iCategoryChangeCallback: TaskCallback
+    /**
+     * How long a category must stay selected before it is reported. 0 reports every move at once.
+     */
+    private var selectionDelayMillis = 0L
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val reportPending = Runnable { reportPendingCategory() }
+    /**
+     * The selected category that the callback has not been told about yet.
+     */
+    private var pendingCategory: CategoryModel? = null
     private var adapter: ArrayObjectAdapter? = null
     /**
      * Cleared by the first selection event, so only later moves reach the callback.
@@ -48,11 +61,19 @@
 
     companion object {
 
-        fun newInstance(categories: List<CategoryModel>): CategoryFragment {
+        /**
+         * With a positive selectionDelayMillis, a category is reported only after it has stayed
+         * selected for that long. A click or a pause reports a waiting category at once.
+         */
+        fun newInstance(
+            categories: List<CategoryModel>,
+            selectionDelayMillis: Long = 0L
+        ): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle()
             // The list is copied into an ArrayList because Bundle stores it as a Serializable.
             args.putSerializable("categories", ArrayList(categories))
+            args.putLong("selectionDelayMillis", selectionDelayMillis)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +86,7 @@
             // A missing or non-ArrayList argument leaves an empty grid.
             categories = (it.getSerializable("categories") as? ArrayList<CategoryModel>)
                 ?: arrayListOf()
+            selectionDelayMillis = it.getLong("selectionDelayMillis", 0L)
         }
 
         // Zoom factor 0 and no dimming, so focused cards keep their size.
@@ -84,8 +106,7 @@
                 ContextCompat.getDrawable(activity as Context, R.drawable.category_item_background)
             if (!firstSelection) {
                 if (item is CategoryModel) {
-                    // Passes the category's own position and id, not its index in the adapter.
-                    iCategoryChangeCallback.onRangeChanged(item.position, item.id)
+                    onCategorySelected(item)
                 }
             } else {
                 firstSelection = false
@@ -104,10 +125,43 @@
 
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is CategoryModel) {
+                // The host must hear of the clicked category before it hears of the click.
+                reportPendingCategory()
                 iCategoryChangeCallback.onReset()
             }
         }
 
+    }
+
+    /**
+     * Reports the category at once if there is no delay or the fragment is not resumed. Otherwise
+     * it waits for the delay, and a later selection takes the place of the waiting one.
+     */
+    private fun onCategorySelected(category: CategoryModel) {
+        selectionHandler.removeCallbacks(reportPending)
+        pendingCategory = category
+        if (selectionDelayMillis > 0 && isResumed) {
+            selectionHandler.postDelayed(reportPending, selectionDelayMillis)
+        } else {
+            reportPendingCategory()
+        }
+    }
+
+    /**
+     * Reports the waiting category, if there is one, and stops its timer.
+     */
+    private fun reportPendingCategory() {
+        selectionHandler.removeCallbacks(reportPending)
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        // Passes the category's own position and id, not its index in the adapter.
+        iCategoryChangeCallback.onRangeChanged(category.position, category.id)
+    }
+
+    override fun onPause() {
+        // Reported now, so that no timer calls the host after the screen has been left.
+        reportPendingCategory()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
